An `Address` can only describe proxying through its `ProxySelector`. A caller who wants one target to always use a particular proxy, or always connect directly, has to wrap that choice in a selector. Two separately created wrappers normally do not compare equal, so targets that should match do not.

Let an address optionally carry one fixed proxy that takes precedence over the selector, counts in comparison and hashing, and appears in the printed form. Reject unusable proxy addresses at construction. An address should also report which proxies to try, in order. Existing construction calls must behave as they do now.

Today the only means of choosing a proxy that an `Address` holds is `proxySelector`, which the constructor stores as given. `equalsFields` compares it with `==`, `hashCode` includes it, and `toString` prints it. Nothing in the class can say "this target always goes through that proxy" as a plain value.

The workaround is a `ProxySelector` that always returns the same list, and that interacts badly with equality. `ProxySelector` does not define value equality, so a subclass that does not override `equals` is compared by identity. Two callers who each wrap an HTTP proxy at 127.0.0.1:8080 get two unequal selectors, so `proxySelector == other.proxySelector` is false and the two addresses do not match, although they describe the same route.

`java.net.Proxy` already has the behaviour I need. Its `equals` compares the type and the socket address, and its `hashCode` follows the same fields. Holding a nullable `Proxy` next to the selector therefore gives value comparison without any wrapper class. I considered having the address build an internal fixed selector with its own `equals`, but then `proxySelector` would return something other than what the caller passed, and the fixed choice would be hidden behind an interface that cannot be asked about it.

The new constructor parameter comes last and defaults to null, so a Kotlin call with the present eleven arguments still compiles and means the same thing. A default value alone only helps Kotlin source, because Java callers and already compiled code need a real eleven-argument constructor. `@JvmOverloads` keeps that one available, and it is the reason the class header now needs the explicit `constructor` keyword.

Null and `Proxy.NO_PROXY` have to stay distinct. Null means that no fixed choice was made and the selector decides. `Proxy.NO_PROXY` means that the caller wants a direct connection whatever the selector would say. Treating them as the same would leave no way to bypass a selector for one target, so the property's documentation spells out the difference.

A `Proxy` of type HTTP or SOCKS exposes its address only as a `SocketAddress`, and `InetSocketAddress` permits port 0. Neither a non-inet address nor port 0 can be dialled, and finding that out at connect time would be far from the mistake. I check both in the constructor, using `Preconditions2.failUnexpectedValue` for the wrong kind of address and `Preconditions2.failOutOfRange` for the port. Only the lower bound needs a test, since `InetSocketAddress` itself refuses anything above 65535. A DIRECT proxy has a null address, so the check skips that type.

Storing the value is not enough, because each consumer would then have to repeat the precedence rule. I add `proxyCandidates()`, which returns a one-element list with the fixed proxy when there is one. Otherwise it passes the address's URL to the selector and returns a copy of the answer in the selector's order. When the selector returns an empty list, or null in breach of its contract, the method returns a list holding `Proxy.NO_PROXY`, so a caller always has at least one thing to try. Exceptions thrown by the selector pass through unchanged.

The URI for the selector comes from `url.urlString`, the same string form that `hashCode` already uses. That value is probably a complete URL that `URI.create` accepts, because the host has been put in canonical form before the URL is built. Connection code that calls `proxySelector.select` directly would not notice a fixed proxy, so such code still has to be checked and moved to the new method before callers depend on the setting.

Equality gains one comparison in `equalsFields`, which `equals` should pick up through its use of that method. I still compare the selectors when both addresses have a fixed proxy, even though `proxyCandidates()` does not consult them in that case. The selector remains a public property that other code can read, so calling two addresses equal when that property differs would be surprising. The cost is that callers who want matching addresses must also pass equal selectors, which is natural when they share one.

In `hashCode` there is a step that multiplies `result` by 31 and adds nothing, directly after the selector's hash. That is a convenient place for the proxy. `Objects.hashCode(null)` is 0, so if `result` is 1000 after the selector step, the present line gives 31000 and the new line also gives 31000 for a null proxy. Hash values of addresses without a fixed proxy therefore stay the same, and addresses with equal proxies add equal terms. The comment there counts three nullable values, so it has to say four.

As an example, take two addresses with identical settings, including a shared selector, where one caller needs 127.0.0.1:8080 and the other 127.0.0.1:9090. With the selector as the only proxy setting, that difference cannot be expressed while the selector is shared, and the two compare equal. With the fixed proxies supplied, `proxy == other.proxy` is false and they are told apart. If both callers supply separately created HTTP proxies for 127.0.0.1:8080, the comparison is true and the addresses match.

`toString` should show the setting that is in force. Without a fixed proxy the text is exactly what it is now, with `proxySelector=` followed by the selector. With the HTTP proxy on 127.0.0.1:8080, that part becomes `proxy=HTTP @ /127.0.0.1:8080`, and the selector is left out because it plays no part in the choice. Two unequal addresses can still print the same text, so the comment keeps that warning.

Tests should pin the precedence first: a fixed proxy is returned without the selector being called, and `Proxy.NO_PROXY` bypasses a selector that would name a real proxy. They should also cover an empty selector answer becoming a single direct entry, and a two-entry answer keeping its order. For comparison, equal proxies should give equal addresses and hashes, while null against `Proxy.NO_PROXY` should not match. Finally, a proxy with port 0 should fail at construction with "unexpected proxy port: 0", and the eleven-argument call should leave `proxy` null and the printed form unchanged.

@@ -5,19 +5,26 @@
  * be changed. Equality uses that URL plus every setting, and the hash covers the same fields.
  * equalsFields compares everything except the host, so two targets on different hosts can still
  * match there.
+ * A target may also carry one fixed proxy, which takes precedence over the proxy selector and is
+ * part of equality and the hash. proxyCandidates applies that rule and lists the proxies to try.
  */
 package app.core
 
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.ProxySelector
+import java.net.URI
 import java.util.Objects
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
 
-class Address(host: String, port: Int, dns: Authenticator, socketFactory: SocketFactory,
+class Address @JvmOverloads constructor(
+              host: String, port: Int, dns: Authenticator, socketFactory: SocketFactory,
               sslSocketFactory: SSLSocketFactory?, hostnameVerifier: HostnameVerifier?,
               certificatePinner: CertificatePinner?, proxyAuthenticator: Authenticator,
-              protocols: List<Any>, connectionSpecs: List<Any>, proxySelector: ProxySelector) {
+              protocols: List<Any>, connectionSpecs: List<Any>, proxySelector: ProxySelector,
+              proxy: Proxy? = null) {
     /** A URL with the scheme, hostname and port of this address.  */
     val url: HttpUrlParts
 
@@ -32,6 +39,13 @@
     val connectionSpecs: List<Any>
 
     val proxySelector: ProxySelector
+
+    /**
+     * The only proxy to use for this address, or null to let [proxySelector] decide.
+     * [Proxy.NO_PROXY] is not the same as null: it asks for a direct connection whatever the
+     * selector would answer.
+     */
+    val proxy: Proxy?
 
     val sslSocketFactory: SSLSocketFactory?
 
@@ -72,6 +86,36 @@
         this.protocols = HttpUtil.toImmutableList(protocols)
         this.connectionSpecs = HttpUtil.toImmutableList(connectionSpecs)
         this.proxySelector = proxySelector
+        // A direct proxy has no address to check. Any other type needs an inet address with a
+        // usable port; InetSocketAddress already refuses ports above 65535 but allows 0.
+        if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
+            val proxyAddress = proxy.address()
+            if (proxyAddress !is InetSocketAddress) {
+                Preconditions2.failUnexpectedValue("unexpected proxy address: $proxyAddress")
+            } else if (proxyAddress.port < 1) {
+                Preconditions2.failOutOfRange("unexpected proxy port: ${proxyAddress.port}")
+            }
+        }
+        this.proxy = proxy
+    }
+
+    /**
+     * Returns the proxies to try for this address, in order. The list is never empty: a direct
+     * connection is represented by [Proxy.NO_PROXY].
+     */
+    fun proxyCandidates(): List<Proxy> {
+        // A fixed proxy is the only candidate, and the selector is not asked at all.
+        if (proxy != null) {
+            return listOf(proxy)
+        }
+        val selected: List<Proxy>? = proxySelector.select(URI.create(url.urlString))
+        // A selector with nothing to offer means a direct connection. Otherwise its order is kept,
+        // in a copy that does not follow later changes to the selector's own list.
+        return if (selected.isNullOrEmpty()) {
+            listOf(Proxy.NO_PROXY)
+        } else {
+            selected.toList()
+        }
     }
 
     /**
@@ -86,6 +130,7 @@
                 && protocols == other.protocols
                 && connectionSpecs == other.connectionSpecs
                 && proxySelector == other.proxySelector
+                && proxy == other.proxy
                 && sslSocketFactory == other.sslSocketFactory
                 && hostnameVerifier == other.hostnameVerifier
                 && certificatePinner == other.certificatePinner
@@ -102,7 +147,7 @@
 
     override fun hashCode(): Int {
         var result = 17
-        // The URL is hashed through its string form, followed by each non-null setting. The three
+        // The URL is hashed through its string form, followed by each non-null setting. The four
         // values that may be null go through Objects.hashCode, which turns null into zero instead
         // of throwing.
         result = 31 * result + url.urlString.hashCode()
@@ -111,7 +156,7 @@
         result = 31 * result + protocols.hashCode()
         result = 31 * result + connectionSpecs.hashCode()
         result = 31 * result + proxySelector.hashCode()
-        result = 31 * result
+        result = 31 * result + Objects.hashCode(proxy)
         result = 31 * result + Objects.hashCode(sslSocketFactory)
         result = 31 * result + Objects.hashCode(hostnameVerifier)
         result = 31 * result + Objects.hashCode(certificatePinner)
@@ -119,8 +164,13 @@
     }
 
     override fun toString(): String {
-        // Only the host, port and proxy selector are printed, so two unequal targets can print the
-        // same text.
-        return ("Address{" + url.host + ":" + url.port + ", " + "proxySelector=" + proxySelector + "}")
+        // Only the host, port and the proxy setting in force are printed: the fixed proxy if there
+        // is one, otherwise the selector. Two unequal targets can still print the same text.
+        val proxySetting = if (proxy != null) {
+            "proxy=" + proxy
+        } else {
+            "proxySelector=" + proxySelector
+        }
+        return ("Address{" + url.host + ":" + url.port + ", " + proxySetting + "}")
     }
 }
